The swipe menu code is hard to maintain. The three buttons are built by three near-identical blocks whose variable names run backwards against their order. The click handler routes taps through the bare numbers 0, 1 and 2, which only work because they happen to match the order the buttons are added. The menu's look and callbacks must stay exactly as they are.

Today create() builds each button with a copy-pasted block of five setter calls. Only the background and the title differ between blocks. Width, title size and title colour are repeated three times. The locals are named item3, item2 and item1, although they are the first, second and third buttons added. In onMenuItemClick, the switch matches index against the literals 0, 1 and 2. That coupling is explained only by a comment. Someone who changes a shared style, such as the 90 dp width, has to touch three places. Someone who reorders or inserts a button has to know the magic numbers in a different part of init().

I want the shared styling in one place and the index mapping expressed by name. I'll add a private helper that creates a SwipeMenuItem with the common width, title size and title colour and the given title. Each button then needs only three lines: build it, set its background, add it to the menu. The switch will match on named constants for modify, default and delete, declared next to the helper. The add-order comment in create() will point at those constants, so the relationship is stated in both places that depend on it.

I considered passing the background into the helper, but the buttons don't set their backgrounds the same way. Modify and default use ColorDrawable instances. Delete uses the resource-id overload with R.color.red. Forcing one parameter type would mean resolving the colour resource myself, which changes how that background is obtained. Leaving setBackground at each call site keeps every call exactly as it is today. I also considered an array-driven loop, but the mixed background types make it clumsier than the helper. Setter order within an item changes, since background now comes after the title, but these setters store independent properties, so the built item is the same.

Behaviour must not move. A tap on the third button reports index 2, which equals the delete constant, so delete(position) is still called, just as case 2 does now. An index such as 3 still matches no case and is ignored. The method still returns false, so the menu closes. Widths still come from dp2px(90): at a density of 2.0 every button is 180 px, as before. Titles, title size 18, white text and the three backgrounds are unchanged. The constants are private, so the activity that implements SwipeMenuCreatorListener and calls setlistener() sees no difference.

A test should pin the mapping. It would build the menu through the creator and check that items 0, 1 and 2 carry the titles 修改, 默认 and 删除. It would then fire onMenuItemClick with each index and assert that modify, defaultItem and delete receive the given position, and that a tap before setlistener() is still harmless.

@@ -45,34 +45,22 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
+				// The order of addMenuItem calls fixes each button's index and must match
+				// INDEX_MODIFY, INDEX_DEFAULT and INDEX_DELETE. Reordering these calls changes
+				// which callback each button fires.
 				// create modify item
-				SwipeMenuItem item3 = new SwipeMenuItem(activity);
-				item3.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
+				SwipeMenuItem modifyItem = createItem("修改");
+				modifyItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
 						0xCE)));
-				item3.setWidth(dp2px(90));
-				item3.setTitle("修改");
-				item3.setTitleSize(18);
-				item3.setTitleColor(Color.WHITE);
-				// The order of addMenuItem calls fixes each button's index: modify is 0, default
-				// is 1, delete is 2. Reordering these blocks changes which callback each button
-				// fires.
-				menu.addMenuItem(item3);
+				menu.addMenuItem(modifyItem);
 				// create default item
-				SwipeMenuItem item2 = new SwipeMenuItem(activity);
-				item2.setBackground(new ColorDrawable(0xFFBBBA64));
-				item2.setWidth(dp2px(90));
-				item2.setTitle("默认");
-				item2.setTitleSize(18);
-				item2.setTitleColor(Color.WHITE);
-				menu.addMenuItem(item2);
+				SwipeMenuItem defaultItem = createItem("默认");
+				defaultItem.setBackground(new ColorDrawable(0xFFBBBA64));
+				menu.addMenuItem(defaultItem);
 				// create delete item
-				SwipeMenuItem item1 = new SwipeMenuItem(activity);
-				item1.setBackground(R.color.red);
-				item1.setWidth(dp2px(90));
-				item1.setTitle("删除");
-				item1.setTitleSize(18);
-				item1.setTitleColor(Color.WHITE);
-				menu.addMenuItem(item1);
+				SwipeMenuItem deleteItem = createItem("删除");
+				deleteItem.setBackground(R.color.red);
+				menu.addMenuItem(deleteItem);
 			}
 		};
 		// set creator
@@ -82,22 +70,22 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// index is the button's position within the menu and matches the add order in
-				// create(). Any other index is ignored.
+				// index is the button's position within the menu and matches the INDEX_*
+				// constants, which follow the add order in create(). Any other index is ignored.
 				switch (index) {
-				case 0:
+				case INDEX_MODIFY:
 					// Until setlistener() is called, the listener is null and taps only close the
 					// menu.
 					if(listener!=null){
 						listener.modify(position);
 					}
 					break;
-				case 1:
+				case INDEX_DEFAULT:
 					if(listener!=null){
 						listener.defaultItem(position);
 					}
 					break;
-				case 2:
+				case INDEX_DELETE:
 					if(listener!=null){
 						listener.delete(position);
 					}
@@ -108,6 +96,24 @@
 			}
 		});
 
+	}
+
+	// Button indices reported by onMenuItemClick; they follow the add order in create().
+	private static final int INDEX_MODIFY = 0;
+	private static final int INDEX_DEFAULT = 1;
+	private static final int INDEX_DELETE = 2;
+
+	/**
+	 * Builds a menu button with the width and title styling shared by every item. The caller
+	 * sets the background.
+	 */
+	private SwipeMenuItem createItem(String title) {
+		SwipeMenuItem item = new SwipeMenuItem(activity);
+		item.setWidth(dp2px(90));
+		item.setTitle(title);
+		item.setTitleSize(18);
+		item.setTitleColor(Color.WHITE);
+		return item;
 	}
 
 	/**
